The picture review popup pages through a set of pictures but gives no sign of where the user is in that set. Someone who opens it cannot tell how many pictures there are, which one is on screen, or even that there is more to swipe to. Please show the current page and the total over the pictures, for example "2 / 5", correct from the moment the window opens and kept current as the user swipes. With a single picture, or none, nothing extra should appear. Callers should keep opening the window exactly as they do now.

The constructor hands the inflated view straight to setContentView, shows the window with showAtLocation, and ends by giving mViewPager its adapter. Nothing listens to the pager, and no field refers to a view that could report a position. Swiping therefore changes the picture and nothing else. With five pictures, the third page looks just like the only page of a one-picture window, apart from the picture itself. The list size and the current page are both at hand in this class, so the information exists and simply never reaches the user.

I want a small text label over the pictures that reads as page and total. The obvious place for it would be the layout resource, but that means touching another file, and I would have to check whether anything else inflates that layout. Building the label in this class keeps the whole feature beside the pager it describes. The cost is a few styling values in Java, which I keep as named constants next to the fields.

A label inside each page is the other candidate, since every page is its own Mbs8PictureReviewFragment. I reject it because the label would slide away with the picture during a swipe, and each fragment would need to be told its position and the total. One label owned by the window stays still and changes its text only when a new page is selected.

To overlay the label I wrap the inflated view in a FrameLayout that fills the window and add a TextView after it, so it draws on top. The wrapping has to happen where setContentView is called, because PopupWindow ignores a new content view once it is showing, and showAtLocation follows almost immediately. The variable contentView still refers to the inflated view, so the cast of its context to AppCompatActivity works on the same object as before. What does change is that getContentView on the popup returns the frame instead of the inflated root. Looking up a child by id through it still works, but a caller that casts the result to the layout's own root type would break; that is probably nobody, and worth a quick search.

The text needs two triggers. A page change listener covers swipes through onPageSelected, but I don't want to rely on the pager announcing its first page when an adapter is set. So the constructor also refreshes the label once, after setAdapter and the listener registration, using getCurrentItem. Positions count from zero, so the label adds one. I use addOnPageChangeListener rather than the single-listener setter, which is deprecated and would let a later listener silently replace this one.

Take five URLs. Today the window opens on the first picture with no text from this class, and a swipe to the next one still shows none. With the label it opens with "1 / 5", the swipe calls onPageSelected with position 1, and the text becomes "2 / 5"; the last page gives "5 / 5". Take one URL instead. Today there is just the picture, and that remains so, because the label is hidden when the count is below two.

That threshold also takes care of an empty list. There getCurrentItem is 0 and the size is 0, so a naive label would claim "1 / 0"; returning early after hiding avoids it. The total comes from mPicUrls, the window's own list, which is probably also what the adapter counts, and reading it at each refresh avoids a second stored number. The TextView is not clickable, so a swipe that starts on it should still reach the pager underneath. Padding and margin are scaled by the display density, so the label keeps about the same physical size across screens.

A test on a device or emulator should open the window from an AppCompatActivity with several URLs and check that the label reads "1 / n" before any interaction. It should then move the pager forward and back and check the text each time, including the last page. Two further cases, one URL and an empty list, should find the label gone. I would also look once by eye at whether the bottom centre position covers anything that the layout itself draws there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that pages through picture URLs, one Mbs8PictureReviewFragment per page, using
  * the picture review layout. The constructor does all the work: it configures the window, shows it
- * at the bottom of root and then fills the pager.
+ * at the bottom of root and then fills the pager. A counter over the pictures shows the current page
+ * and the total when there is more than one picture.
  */
 package com.belrotec.activity.mbs8;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belrotec.R;
 import com.belrotec.activity.mbs8.Fragment.Mbs8PictureReviewFragment;
@@ -25,6 +28,11 @@
 
 public class Mbs8PictureReviewWindow extends PopupWindow {
 
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_SPACING_DP = 12;
+
+    private TextView mPageCounter;
     private List<String> mPicUrls;
     private ViewPager mViewPager;
     private PictureReviewAdapter mAdapter;
@@ -36,7 +44,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(contentView);
+        setContentView(wrapWithPageCounter(context, contentView));
         setAnimationStyle(android.R.anim.accelerate_decelerate_interpolator);
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
         update();
@@ -48,6 +56,40 @@
         // FragmentManager hosts the page fragments.
         mAdapter = new PictureReviewAdapter(((AppCompatActivity) contentView.getContext()).getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only covers later page changes, so the first page is set here.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    private View wrapWithPageCounter(Context context, View contentView) {
+        int spacing = (int) (COUNTER_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(context);
+        mPageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mPageCounter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = spacing;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mPageCounter, counterParams);
+        return frame;
+    }
+
+    private void updatePageCounter(int position) {
+        int count = mPicUrls.size();
+        if (count < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText((position + 1) + " / " + count);
     }
 
     private final class PictureReviewAdapter extends FragmentStatePagerAdapter {
